The fable player loses its place whenever the activity is interrupted. If the user leaves the app and comes back, the current scene's clip has been stopped and never starts again. In auto mode the fable then stalls for good, because only a finishing clip moves it on.

Rotating the device is worse. The fable jumps back to the scene it was opened with and the audio starts over. The menu is also told the user came back, and the interstitial ad can appear mid-story.

Playback should continue from the same scene and the same moment in the clip after either interruption. The mute and auto choices should survive too.

Today onPause raises sound_request and calls clear_sound, which releases and nulls the player. Its own comment says sound starts again only when play() runs. Nothing calls play() when the activity comes back to the foreground, so after a trip to the home screen the picture and story text are still there but the clip is gone.

In manual mode that is merely silent. In auto mode it is a dead end. Advancing depends on the completion listener set on the player inside the sound thread, and a released player never completes. The user has to notice the stall and tap the right arrow.

Recreation after a configuration change hits a different path. setup_config resets current_index to 0 and rereads config_play_scene, config_play_auto and the rest from the Intent. setup_ui then converts the requested scene id into a list position and calls play with it. Because the Intent never changes, a rotated activity always restarts at the scene it was launched with.

Rotation also resets choices the user made on the screen. sound is an instance field and goes back to true. config_play_auto is overwritten from the Intent. onDestroy has no idea the instance is coming straight back: it sets MainActivity.resume_signal to 1 and, because IS_SHOW_ADS is still false on that instance, shows a loaded interstitial. A rotation therefore looks to the rest of the app like leaving the fable.

Take a concrete case. Five scenes, opened at scene_id 1, which sits at position 0. The user advances to position 3 and the clip is 4200 ms in. On rotation the new instance plays position 0 from the start of its clip, and an ad may pop up. On home and back, position 3 stays on screen with no sound, and in auto mode nothing further happens.

The plan has three parts. First, remember how far the clip had got at the moment it is stopped. Second, restart it from there when the activity resumes. Third, carry the scene position, clip position, mute flag and auto flag through onSaveInstanceState so a recreated instance can pick them up.

Capturing the position belongs right before the release, while the player still exists. I will add a synchronized pause_sound that reads the player under the same monitor as clear_sound and the sound thread, then calls clear_sound, which re-enters that monitor. It gives three outcomes. A playing player yields getCurrentPosition. A player that exists but is not playing yields -1: its clip has ended, or its data source or prepare failed, so there is nothing worth replaying. No player at all yields 0, meaning the sound thread never got to create one and the clip should start from the beginning.

The ordering in onPause matters. sound_request is raised first, so a sound thread still waiting for the lock returns without creating anything. A thread already inside the lock finishes prepare and start before pause_sound can get the monitor. That means isPlaying reliably tells a live clip from a finished or failed one. If isPlaying throws in an error state, the exception is swallowed and the 0 default stands, so resume simply retries the clip.

For restarting I considered pulling the whole sound thread out of play into its own method. I prefer to give play a start position instead. The old one-argument play stays and delegates with 0, so the button handlers, the completion listener and any other caller keep their behaviour.

A resume then becomes play(0, resume_sound_position). A step of 0 leaves current_index where it is. current_data_scene already equals the scene's value, so the picture is not reloaded or cross-faded. The story text is set again to the same string, which is harmless, and the clip goes through the usual request counting and locking.

Inside the thread, after prepare and before start, a positive start position becomes a seekTo, which is allowed in the prepared state. A negative start position stands for an ended clip. The thread still checks the counter and still calls clear_sound, so any previous player is released, and then returns without creating a new one. Returning before clear_sound would be wrong, because a previous clip would keep playing under a scene it does not belong to.

onResume needs to know whether onPause actually stopped something. Otherwise the first onResume after onCreate would request a second player that replaces the one setup_ui just requested. A resume_sound_pending flag, set in onPause and cleared in onResume, covers this. A freshly created instance starts with it false, so a recreated activity relies only on what setup_ui plays.

The saved state takes four keys: current_index, resume_sound_position, sound and config_play_auto. onSaveInstanceState runs after onPause on the platform versions in use here, so the captured position should be current when it is written, though I still want that confirmed on a device.

In onCreate I keep setup_config first, since setup_ui still needs the scene list and maps from the Intent. After it, a saved bundle overrides sound and config_play_auto and provides a restored index and position. setup_ui takes those two values. When the index is present, setup_ui skips the scene-id conversion and calls play with the saved position directly. current_index is 0 at that point, so the step lands exactly on the saved position, and render_ui_button has already drawn the restored mute and auto states.

Without saved state the conversion loop and play(config_play_scene, 0) behave as before. So a test that starts the player for scene 2 and expects current_index 0 should be unaffected.

onDestroy gets an early return when isChangingConfigurations is true. The sound is still released, but resume_signal is left alone and no interstitial is shown. A real exit, whether by the home button, stepping past the last scene or the back key, keeps today's order: resume_signal, then the ad, then IS_SHOW_ADS. The new instance still creates and loads its own interstitial in onCreate, as any new instance does now.

In the example, rotation at position 3 and 4200 ms now reopens position 3 and seeks to 4200, with the same mute and auto settings and no ad. Going home and back resumes the clip at 4200, and in auto mode the completion listener moves on to position 4 as usual. If the clip had already ended in manual mode, the position is -1 and the scene comes back quietly.

Some edge cases need no extra handling. A restored index past the end is handled by play's own clamp and finish. The popup's is_scene_full_screen flag is an instance field, so a recreated activity starts with it false, which matches the popup being gone.

Tests should pin down the following. Recreating the activity with a bundle keeps current_index and the sound flag. A fresh start still converts the Intent's scene id as before. A pause followed by a resume produces a new player only when onPause really stopped one.

@@ -110,6 +110,19 @@
 
     String current_scene_uri = "";
 
+    /**
+     * How far the clip had played when the activity last paused, in milliseconds; -1 means the
+     * clip had already ended, so nothing is replayed.
+     */
+    int resume_sound_position = 0;
+    // Set by onPause so that onResume knows the sound was stopped there and must start again.
+    boolean resume_sound_pending = false;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_PLAY_AUTO = "state_play_auto";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +133,17 @@
         setContentView(R.layout.activity_main3);
         // Must precede setup_ui, which reads play_scenes and config_play_scene.
         setup_config();
-        setup_ui();
+        // A recreated activity carries the scene, clip position and button states it had; a fresh
+        // start has no saved state and opens the scene requested by the Intent.
+        int restored_index = -1;
+        int restored_position = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+            restored_index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            restored_position = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            sound = savedInstanceState.getBoolean(STATE_SOUND, true);
+            config_play_auto = savedInstanceState.getBoolean(STATE_PLAY_AUTO, config_play_auto);
+        }
+        setup_ui(restored_index, restored_position);
 
         if(!IS_SHOW_ADS) {
             mInterstitialAd = newInterstitialAd();
@@ -133,6 +156,9 @@
     protected void onDestroy() {
         super.onDestroy();
         clear_sound();
+        // A configuration change destroys this instance only to recreate it at once, so the user
+        // has not left the fable: the menu is not told to resume and no ad is shown.
+        if(isChangingConfigurations()) return;
         MainActivity.resume_signal = 1;
         if(!IS_SHOW_ADS) {
             showInterstitial();
@@ -145,10 +171,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops audio when the activity leaves the foreground. Sound starts
-        // again only when play() runs, so a sound thread that has not run yet is dropped.
+        // Releasing on pause stops audio when the activity leaves the foreground. A sound thread
+        // that has not run yet is dropped; the clip's position is kept so onResume can go on.
         sound_request++;
-        clear_sound();
+        pause_sound();
+        resume_sound_pending = true;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the clip up where onPause stopped it. The first onResume after onCreate finds
+        // nothing pending, since setup_ui has already started the sound.
+        if(resume_sound_pending){
+            resume_sound_pending = false;
+            // A step of 0 keeps the scene; the picture is not reloaded since its scene is shown.
+            play(0, resume_sound_position);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, current_index);
+        outState.putInt(STATE_SOUND_POSITION, resume_sound_position);
+        outState.putBoolean(STATE_SOUND, sound);
+        outState.putBoolean(STATE_PLAY_AUTO, config_play_auto);
     }
 
 
@@ -182,7 +232,11 @@
 
 
 
-    private void setup_ui(){
+    /**
+     * restored_index is the saved list position of a recreated activity, or -1 on a fresh start;
+     * restored_position is where its clip stood.
+     */
+    private void setup_ui(int restored_index, int restored_position){
         layout_play = findViewById(R.id.layout_play);
         image_view_button_home = findViewById(R.id.image_view_button_home);
         image_view_button_play = findViewById(R.id.image_view_button_play);
@@ -249,6 +303,13 @@
 
         this.render_ui_button();
 
+        if(restored_index >= 0){
+            // current_index is 0 here, so the saved position is reached in one step and the clip
+            // goes on from the saved millisecond; no scene id needs converting.
+            play(restored_index, restored_position);
+            return;
+        }
+
         // Convert the requested scene id into its position in play_scenes
         int index = 0;
         for(HashMap<String, String> data: play_scenes){
@@ -263,7 +324,7 @@
 
         // current_index is 0 here, so the step passed in lands on that position, e.g. 2 shows
         // play_scenes[2].
-        play(config_play_scene);
+        play(config_play_scene, 0);
     }
 
     private void set_play_config(){
@@ -300,6 +361,25 @@
                 player.setVolume(0f, 0f);
         }catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Remembers how far the current clip has played and then releases it: the position if it is
+     * playing, -1 if it has ended or failed, 0 if no player was created yet.
+     */
+    public synchronized void pause_sound(){
+        resume_sound_position = 0;
+        try {
+            if (player != null) {
+                if (player.isPlaying())
+                    resume_sound_position = player.getCurrentPosition();
+                else
+                    resume_sound_position = -1;
+            }
+        }catch (Exception e){
+        }
+        clear_sound();
     }
 
 
@@ -377,6 +457,15 @@
      * an empty play_scenes the end check is skipped and get throws.
      */
     private void play(int play_status){
+        play(play_status, 0);
+    }
+
+
+    /**
+     * Like play(int), but the clip starts start_position milliseconds in; a negative
+     * start_position shows the scene without sound.
+     */
+    private void play(int play_status, final int start_position){
         current_index = current_index + play_status ;
 
         if(current_index<0)current_index=0;
@@ -432,6 +521,9 @@
                     // clear_sound locks the same monitor this thread already holds, so the call
                     // re-enters and releases the previous player.
                     clear_sound();
+                    // A clip that had already ended is not replayed; the previous player is still
+                    // released above.
+                    if (start_position < 0) return;
                     try
                     {
                         player = new MediaPlayer();
@@ -439,6 +531,8 @@
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.setDataSource(sound_map.get(sound_key));
                         player.prepare();
+                        // Resuming after a pause or recreation goes on from the saved moment.
+                        if (start_position > 0) player.seekTo(start_position);
                         player.start();
 
                         // This thread has no Looper, so MediaPlayer delivers completion on the
